On the height step of the profile flow, turning the phone or any other recreation of the screen throws away the height the user has just dialled. The dial jumps back to the stored height, the label goes blank, and Next then saves the old value. The picked height should survive recreation, with the dial and label showing it again, so the user's choice is not silently lost.

Today the only place the screen keeps the user's choice is the instance field `height`. It is first read from `HApplication.member.getHeight()` when the activity object is built, and it is refreshed in `listener()` whenever the dial moves. `onCreate` ignores `savedInstanceState`, and `initView` starts the dial from `(int)HApplication.member.getHeight()`. The member is only written in `onClick` on Next. After a recreation the new activity object therefore reads the old stored height again. Nothing carries over the value the user dialled.

Take a stored height of 165. The user turns the dial to 180, so `height` is 180.0 and the label reads "180.0". After a rotation, `height` is 165.0 again and the dial starts at 165. The label is empty until the dial moves, and Next saves 165. With the change, the 180.0 goes into the saved-state bundle. `onCreate` reads it back before the views are built, the dial starts at 180, and the label shows "180.0" at once. Next saves 180.

One shortcut would be to write into `HApplication.member` on every dial change, so the recreated activity picks the value up from there. That changes the step's meaning, though. Back is meant to just finish, and Back after a rotation would then have committed a value the user never confirmed with Next. Keeping the choice in the activity's own saved state leaves the member untouched until Next, as it is today. I store it with `putDouble` under a private key and read it with `getDouble`, using the current `height` as the default, so a bundle without the key changes nothing. The bundle is local to the process and its recreation, so no stored format or server data is involved.

`initView` has to start the dial from `height` rather than from the member, or the restored value would only reach the label and Next and not the dial. On a fresh start the two are the same number, so first launch behaves exactly as before, including the int truncation the existing comment describes. I reword that comment slightly because the value no longer comes only from storage. The label is filled only when state was restored. On a first launch it stays as it is today, since this task is not about the empty initial label. Probably `setStartData` does not call the listener. If it did, it would set `height` to the dial's int and the label would follow. The restored case would still be consistent, at worst dropping a fraction the dial cannot show anyway. The field comment also needs updating, because the value can now come from saved state instead of construction time.

A test should create the activity, report a dial change to 180, and recreate it through the saved-state path. It should then check that the label reads "180.0" and that Next leaves 180.0 in the member. A second case should check that Back after recreation leaves the stored height unchanged. The existing flow test that steps from the birth screen into this one should keep passing unchanged, since a first launch gets no bundle.

@@ -27,9 +27,13 @@
     private VerticalDialView height_view;
     private TextView tv_Value;
 
+    /** Key under which the height picked so far survives a recreation such as a rotation. */
+    private static final String KEY_HEIGHT = "height";
+
     /**
      * Read when the activity object is constructed, so if the dial is never moved, Next saves the
-     * previously stored height unchanged.
+     * previously stored height unchanged. After a recreation onCreate replaces it with the height
+     * the user had picked before.
      */
     private double height = HApplication.member.getHeight();
 
@@ -52,8 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getDouble(KEY_HEIGHT, height);
+        }
         setContentView(R.layout.activity_input_information_height);
         initView();
+        if (savedInstanceState != null) {
+            tv_Value.setText(""+height);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT, height);
     }
 
     private void initView(){
@@ -64,8 +80,8 @@
 
         tv_Value = (TextView)findViewById(R.id.tv_Value);
         height_view = (VerticalDialView)findViewById(R.id.height_view);
-        // The dial takes an int, so a stored 172.5 starts the dial at 172.
-        height_view.setStartData((int)HApplication.member.getHeight());
+        // The dial takes an int, so a height of 172.5 starts the dial at 172.
+        height_view.setStartData((int)height);
         height_view.setDataChangerListener(this);
     }
 
